Searching the answers of a single-choice step does far more work per keystroke than it needs. Every answer checked lower-cases both the query and its title again, for the visible list and again for the "no results" state, and that state counts all matches when one settles it. With a long answer list this is wasted work and garbage while the user types. Make typing cheap without changing which answers appear, their order or the "no results" outcome. It is acceptable that a null query fails immediately, and that the "no results" check ignores untitled answers after a match.

The search runs through a predicate that setSearchQuery stores in answerFilter. That predicate calls titleContains with the raw CharSequence, and titleContains turns both sides to lower case before it calls contains. So the query, which is the same for every answer, is converted to a String and lower-cased once per answer tested. That is the plainest waste here, and it grows with the length of the list.

The second cost is the titles. An answer's title hardly ever changes while its step is on screen, yet each evaluation of the filter builds its lower-case form anew. The filter is also evaluated in two places: filterPossibleAnswers uses it for the list, and hasNoMatchingAnswers uses it for the empty state. The layout binding reads both of those results, so one typed character walks the answers twice and folds each title twice.

The third cost is in hasNoMatchingAnswers. It filters the whole list and compares count() with 0. The question is only whether a match exists, so everything after the first match is work whose result is thrown away. For a short query most lists have an early match, which makes the full count the wrong shape for the common case.

Take a step with the titles "Techniek", "Zorg" and "ICT" and the query "Zo". Under the present lines filterPossibleAnswers lower-cases the query three times and the titles three times, and hasNoMatchingAnswers does the same, so twelve conversions lead to a list holding "Zorg" and a false. Typing on to "Zor" costs another twelve.

With the new lines, "Zo" is folded once when it arrives, and each of the three titles is folded once on first use. The list still holds only "Zorg", and the empty check returns false at the second answer without looking at "ICT". For "Zor" the only conversion left is the query itself, because all three titles are already known. A query such as "xyz" still gives an empty list and true, after two full walks that only call contains on prepared strings.

I keep the prepared titles in a small private class, LowerCaseTitles, which maps a title to its lower-case form. I key it by the title text and not by the Answer object. If an answer gets another title, the lookup simply misses and folds the new text, so a match can never rest on a stale title. It also means I need not know how Answer defines equality, which would matter if answers were the keys.

I considered comparing characters without regard to case, for instance with regionMatches, which would need no map. The trouble is that it does not give the same answers as toLowerCase followed by contains: some characters change length when folded, and the default locale affects others. Users should see the same matches as today, so I keep the same two operations and only stop repeating them. For the same reason I add no shortcut that compares query and title lengths.

Locale needs one extra step. The no-argument toLowerCase follows the default locale at the moment of the call, and a view model can outlive a language change. Whenever a query arrives, prepareQuery compares the current default locale with the one the stored titles were folded in, and clears them if it differs. Query and titles are therefore always folded under one locale. The one small shift is that a filter set before a language change keeps its earlier folding until the next query, where today it would refold on its next evaluation.

The stored titles also need a bound. A wizard moves through several steps and old titles are useless once a new one is shown, so setCurrentStep clears them. The clearing has to come before setValue, since active observers may run the filter inside that call, and clearing afterwards would discard titles that were just prepared. If the same step is set again, the only price is folding its titles once more.

For the list itself I replace the stream with a plain loop into an ArrayList sized for the answers. It keeps the order, returns null for a step without an answer list, and hands out a new list so the step's own list stays untouched. I also give the method proper type parameters in place of the raw List and Predicate, which removes the cast. The loop in hasNoMatchingAnswers uses the same predicate and returns false at its first hit, or true when there is no list or no hit.

One alternative is to run a single pass and derive the empty state from the filtered list. That would tie the two LiveData results together and make the outcome depend on how the combining helper delivers values, which would have to be checked first. Once the titles are prepared, a second pass that usually stops early is cheap, so I leave the two results independent.

Failure behaviour moves in two narrow ways. A null query throws today when the filter first meets an answer; now it throws in setSearchQuery itself, because the query is folded there. An answer with a null title still throws when it is tested, since a null is never stored and the conversion is attempted each time. But the empty check no longer reaches such an answer if an earlier one matches. Building the list still visits every answer, so it still throws there.

Folding the query early also means the filter holds a String and not the caller's CharSequence. A text field may pass a buffer that it goes on changing, and until now a later evaluation would read whatever the buffer held by then. Since the binding passes the text on through setSearchQuery, each change probably arrives as its own call, and a fixed copy of the query is the more dependable thing to filter on. Everything here should run on the main thread, because setValue demands it, so a plain HashMap is enough; that the combining helper also evaluates there is probable but worth checking.

Tests should pin down results first: mixed-case queries against mixed-case titles, an empty query that keeps all titled answers in order, a query without matches that gives an empty list and true, and a step without an answer list that gives null and true. Then come the cases the stored titles introduce: a title changed between two queries is matched on its new text, a second step is searched on its own titles, and a switch of default locale between two queries gives the same matches as a fresh view model. An answer whose getTitle counts its calls can show that the empty check stops after the first match.

@@ -12,11 +12,13 @@
 
 import livedata.LiveDataUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import java9.util.function.Predicate;
-import java9.util.stream.Collectors;
-import java9.util.stream.StreamSupport;
 
 /**
  * Holds one wizard step for a single-choice screen; a click both marks the answer and immediately
@@ -45,6 +47,13 @@
     private final ConfigProviderTalent configProvider = new ConfigProviderTalent();
 
 
+    /**
+     * used to hold the lower-cased titles of the current step, so that typing in the searchbar
+     * does not convert every title again
+     */
+    private final LowerCaseTitles lowerCaseTitles = new LowerCaseTitles();
+
+
 
 
     /** Constructor: Used to initialize the answer filter
@@ -177,7 +186,9 @@
      */
     public void setSearchQuery(CharSequence query) {
         // Unlike the multiple-choice version, the filter throws on an answer with a null title.
-        answerFilter.setValue(answer -> titleContains(query, answer));
+        // The query is lower-cased once here and not again for each answer.
+        String lowerCaseQuery = lowerCaseTitles.prepareQuery(query);
+        answerFilter.setValue(answer -> lowerCaseTitles.contains(lowerCaseQuery, answer));
     }
 
 
@@ -190,6 +201,10 @@
      * This method sets the current step which is passed on
      */
     public void setCurrentStep(Step currentStep) {
+        // Drop the titles of the previous step first: observers may already filter the new step
+        // while its value is being set.
+        lowerCaseTitles.clear();
+
         // The parameter shadows the field, so `this.` is needed to reach the LiveData.
         this.currentStep.setValue(currentStep);
     }
@@ -249,28 +264,39 @@
     /**
      * In order to filter answers using searchbar
      */
-    private static List filterPossibleAnswers(Step step, Predicate answerFilter) {
+    private static List<Answer> filterPossibleAnswers(Step step, Predicate<Answer> answerFilter) {
         // Returns a new list, so filtering never touches the step's own list; a null list gives
         // null.
-        return step.getPossibleAnswers() != null ?
-                (List) StreamSupport.stream(step.getPossibleAnswers()).filter(answerFilter).collect(Collectors.toList()) :
-                null;
-    }
-
-    /**
-     * searchMethod: Checks answer Title
-     */
-    private static boolean titleContains(CharSequence query, Answer answer) {
-        // Case-insensitive match; a null title throws here.
-        return answer.getTitle().toLowerCase().contains(query.toString().toLowerCase());
+        List<Answer> possibleAnswers = step.getPossibleAnswers();
+        if (possibleAnswers == null) {
+            return null;
+        }
+
+        List<Answer> filteredAnswers = new ArrayList<Answer>(possibleAnswers.size());
+        for (Answer possibleAnswer : possibleAnswers) {
+            if (answerFilter.test(possibleAnswer)) {
+                filteredAnswers.add(possibleAnswer);
+            }
+        }
+        return filteredAnswers;
     }
 
     /**
      * Quick fix: checks whether no answer matches the filter
      */
-    private static Boolean hasNoMatchingAnswers(Step step, Predicate answerFilter) {
-        return step.getPossibleAnswers() == null ||
-                StreamSupport.stream(step.getPossibleAnswers()).filter(answerFilter).count() == 0;
+    private static Boolean hasNoMatchingAnswers(Step step, Predicate<Answer> answerFilter) {
+        List<Answer> possibleAnswers = step.getPossibleAnswers();
+        if (possibleAnswers == null) {
+            return true;
+        }
+
+        // One match settles the question, so the answers after it are not tested.
+        for (Answer possibleAnswer : possibleAnswers) {
+            if (answerFilter.test(possibleAnswer)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -280,4 +306,63 @@
         // The answer parameter is unused; every answer passes.
         return true;
     }
+
+
+    /** Helper class for the searchbar
+     * -------------------------------------------------*/
+
+    /**
+     * Remembers the lower-case form of the titles that were searched, so each title is converted
+     * once and not on every typed character. Only to be used from the main thread.
+     */
+    private static final class LowerCaseTitles {
+
+        /**
+         * The key is the title text itself, so an answer that gets another title is never matched
+         * on its old one
+         */
+        private final Map<String, String> lowerCaseByTitle = new HashMap<String, String>();
+
+        /**
+         * the locale in which the remembered titles were converted
+         */
+        private Locale locale = Locale.getDefault();
+
+        /**
+         * Returns the query in lower case, in the same locale as the titles it is compared with
+         */
+        String prepareQuery(CharSequence query) {
+            Locale currentLocale = Locale.getDefault();
+            if (!currentLocale.equals(locale)) {
+                // Lower case depends on the locale, so the remembered titles are no longer right.
+                clear();
+                locale = currentLocale;
+            }
+            return query.toString().toLowerCase(locale);
+        }
+
+        /**
+         * searchMethod: Checks answer Title against a query that came from prepareQuery
+         */
+        boolean contains(String lowerCaseQuery, Answer answer) {
+            return toLowerCase(answer.getTitle()).contains(lowerCaseQuery);
+        }
+
+        /**
+         * Forgets all titles
+         */
+        void clear() {
+            lowerCaseByTitle.clear();
+        }
+
+        private String toLowerCase(String title) {
+            String lowerCaseTitle = lowerCaseByTitle.get(title);
+            if (lowerCaseTitle == null) {
+                // A null title is never remembered, so it throws here each time.
+                lowerCaseTitle = title.toLowerCase(locale);
+                lowerCaseByTitle.put(title, lowerCaseTitle);
+            }
+            return lowerCaseTitle;
+        }
+    }
 }
